The test for an expired member on the medium market column only shows that no request for the list arrives. It would pass just as well if the screen never asked for that list, or asked under another path. We want the ordinary case covered too: when the expiry prompt is not armed, the screen requests its list, shows no prompt and stays open.

The expired member's test stores -1 under member_prompt_is_expired_alert, opens ColumnDMarketMediumActivity, waits two seconds for replies and then checks that none of the requests recorded since has the path /d2/banks/index.html. That is a purely negative check, and nothing beside it shows that this path is the one the screen uses. The empty adapter has the same weakness, because a list that is never loaded for any reason also counts 0 items.

Take a screen that moves to a path such as /d2/banks/list.html. With -1 stored and the expiry check broken, the recorded request has the new path, noneMatch gives true, and that assertion passes although the data was asked for. With a counterpart that opens the same screen with 0 stored, the search for /d2/banks/index.html finds nothing, so the assertion that the list was requested fails and points at the stale path. While the path is right, the -1 case finds no match, the 0 case finds one, and both pass.

The counterpart only means something if both cases open the screen and search the requests in exactly the same way. So I move the opening and the wait into openColumn, and the search into listRequestedSince, which holds the path once. The expired case then asserts that the search is false, which is the same condition as the present noneMatch, with its failure message kept. Copying the path into a second test would be shorter, but the two literals could drift apart and bring the gap back.

I store 0 explicitly rather than rely on an unset preference, since a value cached from another test could otherwise decide the result. That 0 means not armed is my inference from -1 being the armed value, and how the screen reads the flag still has to be checked. I leave out logging in and going through the main screen, because the expired case sets the preference directly as well, and the flag should be the only difference that matters between the two.

The new case pins down three things: the list is requested, no shown dialog contains tv_dialog_mine_reg_tip_title, and the activity is not finishing. For the prompt I go through all shown dialogs instead of the latest one, as a loading dialog could come on top and hide it. I don't assert a number of rows, because that would depend on what the test server holds for this list and not on the expiry prompt. The request count is taken before the screen opens in both cases, so requests recorded earlier on the shared server don't count.

@@ -58,11 +58,9 @@
         SpUtils.putInt(app, "member_prompt_is_expired_alert", -1);
         SpUtils.putString(app, "member_prompt_title_new", "会员已到期");
         int before = StartApp.server.requests.size();
-        Activity activity = Robolectric.buildActivity(ColumnDMarketMediumActivity.class, new Intent(app, ColumnDMarketMediumActivity.class)).setup().get();
-        StartApp.waitForReplies(Duration.ofSeconds(2));
+        Activity activity = openColumn();
 
-        assertTrue("the list was requested", StartApp.server.requests.subList(before, StartApp.server.requests.size())
-                .stream().noneMatch(r -> r.get("@path").equals("/d2/banks/index.html")));
+        assertFalse("the list was requested", listRequestedSince(before));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_activity_dmarket_medium)).getAdapter().getItemCount());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("会员已到期", ((TextView) prompt.findViewById(R.id.tv_dialog_mine_reg_tip_title)).getText().toString());
@@ -110,6 +108,32 @@
         assertNotNull("no card tips", shownPopup(UserNew48TipsPopup.class));
     }
 
+    /** The counterpart of the expired member's prompt: with the check not armed, the same screen asks for its list and shows no prompt. */
+    @Test
+    public void columnAsksForTheListWhenThePromptIsNotArmed() {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "member_prompt_is_expired_alert", 0);
+        int before = StartApp.server.requests.size();
+        Activity activity = openColumn();
+
+        assertTrue("the list was not requested", listRequestedSince(before));
+        assertTrue("the expiry prompt was shown", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.findViewById(R.id.tv_dialog_mine_reg_tip_title) != null));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Activity openColumn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDMarketMediumActivity.class);
+        Activity activity = Robolectric.buildActivity(ColumnDMarketMediumActivity.class, intent).setup().get();
+        StartApp.waitForReplies(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Whether the column's list was asked for after the server had recorded the given number of requests. */
+    private static boolean listRequestedSince(int before) {
+        return StartApp.server.requests.subList(before, StartApp.server.requests.size())
+                .stream().anyMatch(r -> r.get("@path").equals("/d2/banks/index.html"));
+    }
+
     private static View shownPopup(Class<? extends View> type) {
         return ShadowDialog.getShownDialogs().stream().map(d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0))
                 .filter(type::isInstance).findFirst().orElse(null);
